Reporting a player fails with a JSON parse error whenever the server accepts the report but answers with an empty or non-JSON body, though nothing in that answer is used. An accepted report should count as success; error statuses must still fail as they do now.

updateLocation posts an id and a reason to /api/champ/report and drops whatever request returns. request, however, treats every reply alike: once the status is below 400 it reads the whole body and hands it to the JSONObject constructor, which throws on anything that is not a JSON object. So the report inherits a failure it has no interest in. The server has already accepted it, yet the caller sees an exception and may well send it again.

Take a 204 with no body. Today readText gives an empty string, JSONObject("") throws a JSONException, and updateLocation fails. The same happens for a 200 whose body is the plain text OK. With the new wantsReply argument set to false, both end in null and updateLocation returns normally. A 401 still throws ApiException with code 401 and the error text, because the status check comes before the reply is considered. That matters, since the caller wraps this call in retryOnUnauthorized.

I could make request turn a blank body into an empty object for everyone, but that would hide a broken reply from calls that need its fields, and it would not help with plain text. Catching the JSONException in updateLocation would work, but it parses a body only to ignore the outcome. Letting the caller say that it wants no reply is more direct, and request already returns Any?, so null fits its type. The argument defaults to true, so calls that leave it out keep the strict parsing. The unread body needs no extra care, as disconnect runs in the finally block.

Tests should pin down a report answered by an empty 204, by a plain text 200 and by a 401, plus a call that wants its reply and still throws on an empty body. Separately, the existing caller passes a city and a hood where this method takes an id and a reason; that mismatch still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Maps the leaderboard HTTP endpoints onto suspend functions that return typed results. Each
  * public method builds a path, with an optional query string, and an optional JSON body, then
  * hands them to request. request runs the call on the IO dispatcher and returns the parsed reply
- * object, which the caller reads inline or through ChampJson helpers. register returns an id and
+ * object, which the caller reads inline or through ChampJson helpers, or null when the caller
+ * wants no reply. register returns an id and
  * token; the other authenticated calls send that token as a bearer header.
  */
 package app.board
@@ -111,13 +112,18 @@
     suspend fun uploadTextWorkout(token: String, key: String, rawText: String, summary: WorkoutSummary, day: String, names: Map<Long, String>): Int =
         uploadWorkout(token, key, day, summary, names)
 
-    /** Reports a player (id) to the server with the reason given. */
+    /** Reports a player (id) to the server with the reason given. Any success status will do. */
     suspend fun updateLocation(token: String, id: String, reason: String) {
-        request("POST", "/api/champ/report", token, JSONObject().put("id", id).put("reason", reason))
+        request("POST", "/api/champ/report", token, JSONObject().put("id", id).put("reason", reason),
+            wantsReply = false)
     }
 
-    /** Sends the request on the IO dispatcher and parses the JSON reply. */
-    private suspend fun request(method: String, path: String, token: String?, body: JSONObject?): Any? =
+    /**
+     * Sends the request on the IO dispatcher and parses the JSON reply. With wantsReply false the
+     * reply body is left unread and the result is null; an error status throws either way.
+     */
+    private suspend fun request(method: String, path: String, token: String?, body: JSONObject?,
+                                wantsReply: Boolean = true): Any? =
         withContext(Dispatchers.IO) {
             // The path starts with "/" and is appended directly to baseUrl.
             val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -130,11 +136,11 @@
                     // Kotlin's toByteArray encodes the body as UTF-8.
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                // An error status reaches the caller as an ApiException with its code. A reply
-                // that is not a JSON object makes the JSONObject constructor throw.
+                // An error status reaches the caller as an ApiException with its code. A wanted
+                // reply that is not a JSON object makes the JSONObject constructor throw.
                 if (conn.responseCode >= 400) throw ApiException(conn.responseCode,
                     conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "")
-                JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                if (wantsReply) JSONObject(conn.inputStream.bufferedReader().use { it.readText() }) else null
             } finally {
                 // Runs whether the call succeeds or throws.
                 conn.disconnect()
